The lineup header loses its badges whenever the view is detached and attached again, for example when the lot screen goes to the back stack and returns. The attach step clears every badge flag and the detach step drops every bitmap, and nothing reloads them, so the header comes back empty. A second problem: the normal and confirm badges can carry over from a previously shown lot onto one that should not show them. The badges should always match the slots last passed to setData, and they should come back on every attach.

The view keeps its badge state in five booleans: mIsDispSingle, mIsConsecutive, mIsConsecutiveTenCount, mIsDispNormal and mIsDispConfirm. It also keeps four CacheBitmaps built from those flags. setData picks a slot id, checkData turns that lot's master data and the user's group lists into flags, and loadImage turns the flags into bitmaps. onAttachedToWindow calls init, which resets all five flags. onDetachedFromWindow calls release, which drops all the bitmaps. The class header says it outright: nothing reloads the badges after a detach until setData is called again.

The only caller I know of is the lot lineup fragment. It finds the view and calls setData(lot_id, plural_lot_id), most likely while building its view, so before the view is attached. That call order is already fragile. setData sets the flags and builds the bitmaps, then the attach runs init and clears the flags. The bitmaps survive, so the first showing looks right only by accident.

The real failure comes later. Take setData(5, 7) where lot 7 has premium 110. The flags become single true and consecutive true, and the 01 and 99 bitmaps are built. When the view is detached, release nulls mSingle and mConsecutive. When it is attached again, init sets every flag to false. No code path calls loadImage again, so drawImage finds all four bitmaps null and the header shows only the frame and the text. The fragment would have to call setData again on every re-attach. It has no reason to do that, and the view gives it no signal.

The second weakness is inside the derivation. checkData always rewrites single, consecutive and ten-count. It only touches mIsDispNormal and mIsDispConfirm inside the branch taken when mIsConsecutive or mIsConsecutiveTenCount is true. So with two setData calls on the same attached view, the later lot can inherit badges from the earlier one. Say setData(0, 7) with lot 7 at premium 22 and a non-empty decision group list: ten-count and confirm turn on. Then setData(0, 9) with lot 9 at premium 20 and draw count 1: single turns on, consecutive and ten-count turn off, but mIsDispConfirm stays true. The confirm badge is then drawn at CONFIRM_X next to a single-draw badge, which the rules in checkData never intended. setData with two non-positive ids, or with an id the master does not know, also keeps whatever flags were already there.

Both problems have the same root. The badge state is not a function of the slots the caller chose. It depends on the history of calls and on lifecycle events. If the view remembers the two slot ids and always derives the flags from a clean slate, the attach step can rebuild exactly what setData produced. So I will store slot_id1 and slot_id2 in two new protected int fields, plus a boolean that records whether setData has been called at all. Without that boolean a view that never received data would have nothing sensible to restore.

There is an alternative the code itself suggests: stop clearing the flags in init and let loadImage run on attach from whatever flags survive. That would fix the re-attach case but keep the stale normal/confirm carry-over. It would also freeze the badges at values computed from data that may have changed while the view was off screen. Rebuilding from the remembered ids calls getLot and the group-list lookups again. That keeps the badges in step with current master and user data, which is the same thing setData would do if the fragment called it again. It also keeps init's contract of resetting every flag, which subclasses may rely on.

The derivation moves out of setData into a protected applySlots(slot_id1, slot_id2). It first calls a new clearFlags helper, then runs the existing branches unchanged. With two positive ids it calls checkData on slot_id2 and forces single on. With exactly one positive id it checks that one. With none it reads nothing. Because every flag is cleared first, the result depends only on the two ids and the data behind them. init now calls clearFlags too, instead of repeating the five assignments, so there is one place that knows the full list of flags.

setData stores the ids, marks that slots are held, calls applySlots and then loadImage, as before. It still requests no redraw; updateDisp remains the way to repaint. onAttachedToWindow calls init and then a new restoreData. restoreData calls applySlots with the stored ids if any are held, then loadImage in every case. With no stored slots the flags stay cleared and loadImage nulls the badge bitmaps, which cannot exist in that state anyway. release keeps dropping only bitmaps and leaves the flags and the stored ids alone, so the next attach has what it needs.

checkData itself stays as it is, public and with the same behaviour: if the master has no lot, it changes nothing. The difference is that when it runs through applySlots, "nothing" now means all flags cleared rather than leftovers. If something outside the class calls checkData directly, it still gets the old incremental behaviour. I am not changing it because it is public and its documented contract is explicit.

Some behaviour changes are deliberate and callers could notice them. setData with neither id positive used to rebuild the bitmaps from whatever flags were already set. Now it shows no badges. setData with a single id whose lot is missing used to keep the old flags. Now it shows none. With two positive ids whose second lot is missing, only the single badge shows, which matches the forced flag. A fragment that always passes real lot ids sees no difference on first display, and now keeps its badges across back-stack round trips.

Several comments become false and have to be rewritten. The class header now describes the remembered slots and the rebuild on attach. The onAttachedToWindow comment no longer says flags set before attach are lost. The mIsDispSingle doc names applySlots as the place that forces it. The comment inside the one-id branch no longer says loadImage works from the current flags. The worked example applySlots(5, 7) replaces setData(5, 7). The release comment now mentions that the stored ids survive.

On edge cases: the attach path now reads MasterManager and UserManager singletons. setData already does this, and attach runs on the UI thread, so it should be no worse. That the singletons are loaded by the time the fragment's view re-attaches still has to be checked, but it is probably so, since the fragment needed them to pick the lot ids. If a subclass overrides init, it still gets the restore, because restoreData runs after init rather than inside it. Negative ids behave exactly like zero, as before, since every test compares with > 0.

A test should pin down four things. First, after setData(5, 7), a detach and an attach, mSingle and mConsecutive are non-null again. Second, setData before the first attach leaves the same flags after attach as before it. Third, a premium 22 lot followed by a premium 20, draw count 1 lot leaves mConfirm and mNormal null. Fourth, setData(0, 0) on a view that showed badges clears them all.

@@ -2,9 +2,11 @@
  * Draws the lineup header of a lot screen: a background frame, a title with a hint line, and up to
  * four badge icons (single draw, 99 or 10 consecutive draws, normal, confirm). setData chooses
  * which slot to inspect, checkData turns that lot's master data and the user's group lists into
- * display flags, and loadImage turns the flags into bitmaps that onDraw paints. init runs on
- * attach and resets every flag; release runs on detach and drops every bitmap. Nothing reloads the
- * badges after a detach until setData is called again.
+ * display flags, and loadImage turns the flags into bitmaps that onDraw paints. setData also
+ * remembers the two slot ids it was given. init runs on attach and resets every flag, after which
+ * the remembered slots are read again so the badges come back; release runs on detach and drops
+ * every bitmap but keeps the remembered slots. Until setData is first called no slots are
+ * remembered and an attach shows no badges.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.lot.view;
 
@@ -89,7 +91,7 @@
 	protected CacheBitmap mConsecutive;
 	protected CacheBitmap mSingle;
 	/**
-	 * Set by checkData, and forced to true by setData when both slot ids are positive.
+	 * Set by checkData, and forced to true by applySlots when both slot ids are positive.
 	 */
 	protected boolean mIsDispSingle;
 	/**
@@ -106,6 +108,15 @@
 	protected CacheBitmap mNormal;
 	protected CacheBitmap mConfirm;
 	
+	/** setDataで指定された表示スロットId */
+	protected int mSlotId1;
+	/** setDataで指定された表示スロットId */
+	protected int mSlotId2;
+	/**
+	 * True once setData has been called, so an attach knows there are slots to rebuild from.
+	 */
+	protected boolean mHasSlots;
+	
 	public LotLineUpListWindow(Context context) {
 		super(context);
 	}
@@ -121,9 +132,10 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Flags are cleared here, so flags set before attach are lost, although any bitmaps
-		// loadImage already built remain.
+		// init clears every flag, so the badges are rebuilt from the remembered slots right after;
+		// this covers setData before the first attach as well as a detach followed by a new attach.
 		init();
+		restoreData();
 	}
 
 	/**
@@ -131,6 +143,13 @@
 	 */
 	protected void init() {
 		mBg = new CacheBitmap(BACK_IMG_ID);
+		clearFlags();
+	}
+	
+	/**
+	 * Sets every badge flag back to false.
+	 */
+	protected void clearFlags() {
 		mIsDispSingle = false;
 		mIsConsecutive = false;
 		mIsConsecutiveTenCount = false;
@@ -138,16 +157,49 @@
 		mIsDispConfirm = false;
 	}
 	
+	/**
+	 * Rebuilds flags and bitmaps from the slots remembered by setData. Lot and group data are
+	 * read again, so the badges follow the current master and user data. Without remembered
+	 * slots the flags stay cleared and no badge bitmap is kept.
+	 */
+	protected void restoreData() {
+		if(mHasSlots) {
+			applySlots(mSlotId1, mSlotId2);
+		}
+		loadImage();
+	}
+	
 	
 	/**
 	 * 引数の情報でデータセットし画像読み込み
+	 * 
+	 * The slot ids are remembered so the same badges are rebuilt on the next attach. The badges
+	 * depend only on these two ids: flags left by an earlier call are cleared first.
 	 * 
 	 * @param slot_id1 表示スロットId
 	 * @param slot_id2 表示スロットId
 	 */
     public void setData(int slot_id1, int slot_id2) {
+    	mSlotId1 = slot_id1;
+    	mSlotId2 = slot_id2;
+    	mHasSlots = true;
+    	applySlots(slot_id1, slot_id2);
+    	// The bitmaps always match the flags derived from these two ids; no redraw is requested
+    	// here (see updateDisp).
+    	loadImage();
+    }
+    
+    /**
+     * Clears every flag and derives them again from the given slots only, so nothing from an
+     * earlier lot (for example a confirm badge) is carried over.
+     * 
+     * @param slot_id1 表示スロットId
+     * @param slot_id2 表示スロットId
+     */
+    protected void applySlots(int slot_id1, int slot_id2) {
+    	clearFlags();
     	// With two positive ids, the flags come from slot_id2's lot and the single badge is then
-    	// forced on whatever that lot says; e.g. setData(5, 7) runs checkData(7) and sets
+    	// forced on whatever that lot says; e.g. applySlots(5, 7) runs checkData(7) and sets
     	// mIsDispSingle.
     	if(slot_id1 > 0 && slot_id2 > 0) {
     		// 1回or99連
@@ -155,7 +207,7 @@
     		mIsDispSingle = true;
     	} else if(slot_id1 > 0 || slot_id2 > 0){
     		// Exactly one id is positive, so that one is used; if neither is positive no lot is
-    		// read and loadImage works from the current flags.
+    		// read and every flag stays cleared.
     		int slot_id = 0;
     		if(slot_id1 > 0) {
     			slot_id = slot_id1;
@@ -166,9 +218,6 @@
     			checkData(slot_id);
     		}
     	}
-    	// Runs in every branch, so the bitmaps always match the flags as they stand after this
-    	// call; no redraw is requested here (see updateDisp).
-    	loadImage();
     }
 
     /**
@@ -339,7 +388,8 @@
 	@Override
 	public void release()	{
 		
-		// Only bitmaps are dropped; the flags stay until init runs on the next attach.
+		// Only bitmaps are dropped; the flags stay until init runs on the next attach, and the
+		// slots remembered by setData stay so that the attach can rebuild the badges.
 		mBg = null;
 		
 		mSingle = null;
